The permission list is split into four groups: general exemptions, module bypasses, notification permissions and command permissions. That grouping exists only in comments. Code that wants, for example, every module bypass node for a help page or a permission listing has to keep its own copy of which constants belong where, and that copy drifts whenever a permission is added. Each permission should be able to report which of the four groups it belongs to. It should also be possible to ask for all permissions in one group, in their declared order. Existing node strings must stay exactly as they are.

Today each constant in ChatPermission holds one piece of data, its node string, set in the constructor and returned unchanged by getNode. The enum body is divided by comments, "// General bypass", "// Module Bypass", "// Violation / notification permissions" and "// Command permissions". The header comment also describes the constants as grouped that way. The compiler knows nothing about those groups, so a constant carries no trace of the section it sits in.

That is the gap. Anything that wants to treat a group as a unit has to hard-code a list of constants somewhere else. One example is listing the module bypasses, or showing the command permissions a sender holds. Such a list silently misses a newly declared bypass. The enum is the one place that already decides the grouping visually, so it is the right place to make that grouping queryable.

The first idea the node strings themselves suggest is to derive the group from the node's shape. Exemptions end in ".exempt", module bypasses in ".bypass", and the command nodes have no suffix. The doc comments even spell out that pattern. It does not hold up, though. BYPASS_CHAT_COOLDOWN maps to "chatsentry.chatcooldown.bypass" and sits under "General bypass", so a suffix rule would file it with the modules. BYPASS_ALL maps to "chatsentry.bypass.all", which ends in neither suffix. In the notification group, TOGGLE_COMMANDSPY_NOTIFICATIONS ends in ".toggle" and GET_UPDATE_NOTIFICATIONS in ".updatenotify". The reload command maps to the bare "chatsentry.admin". A rule built on the strings would need a list of exceptions, and editing a node would also quietly move its constant to another group. The header explicitly promises that editing a string only changes the node.

The second idea is to use declaration order: record the first and last constant of each section and take EnumSet ranges. That needs very little code, but it ties the group to position. A permission appended just after the last entry of a section would land in the wrong group, or in none, depending on how the boundaries are drawn. Nothing at the point of declaration would show it.

So I give every constant an explicit second constructor argument naming its group. The groups are a small nested public enum Category with GENERAL, MODULE_BYPASS, NOTIFICATION and COMMAND, matching the four comment headings. BYPASS_ALL and the exemptions through BYPASS_CHAT_COOLDOWN get GENERAL because that is the heading they sit under, whatever their suffix. BYPASS_SPAM_BLOCKER through BYPASS_ANTI_RELOG_SPAM get MODULE_BYPASS. The six entries from GET_NOTIFIED_OF_VIOLATIONS to TOGGLE_COMMANDSPY_NOTIFICATIONS get NOTIFICATION, and EXECUTE_RELOAD_COMMAND through MANAGE_LOCKDOWN_EXEMPT_PLAYERS get COMMAND. The group sits next to the node on the same line. Anyone adding a constant must choose one, because the only constructor requires it.

The category is stored in a private final field beside node, set once in the constructor, so it cannot change at runtime either. A getCategory getter returns it. A static inCategory method walks values() and collects the constants whose category matches. values() returns constants in declaration order, so the result keeps the order the file presents. Each call builds a fresh ArrayList, so a caller that modifies what it gets back cannot affect anyone else. Thirty-nine constants is far too few for a precomputed map to be worth its own initialisation-order concerns.

As an example, take GET_NOTIFIED_OF_VIOLATIONS_CROSS_SERVER. Today the only thing code can learn from it is "chatsentry.violations.getnotified.cross_server". Afterwards getNode still returns that same string, and getCategory returns NOTIFICATION. Calling inCategory(Category.GENERAL) returns seven constants in this order: BYPASS_ALL, EXEMPT_FROM_TOGGLED_CHAT, EXEMPT_FROM_COMMANDSPY, EXEMPT_FROM_CLEAR_CHAT, EXEMPT_FROM_AUTO_PUNISHER, EXEMPT_FROM_MANUAL_WARNINGS, BYPASS_CHAT_COOLDOWN. It includes BYPASS_CHAT_COOLDOWN even though its node ends in ".bypass". Calling inCategory(Category.MODULE_BYPASS) returns thirteen constants, starting with BYPASS_SPAM_BLOCKER and ending with BYPASS_ANTI_RELOG_SPAM.

As for edge cases, inCategory(null) matches no constant and returns an empty list rather than throwing. That seems acceptable for a lookup and needs no special handling. A category that ends up with no constants would likewise give an empty list. The nested enum is declared after the constants, as Java requires. The constant arguments can refer to it by its simple name Category because they are inside the enum body. Referring to Category from the ChatPermission constructors causes no initialisation cycle, because Category does not refer back to ChatPermission.

Nothing else in the program has to change. The constructor of an enum is only reachable from the constant declarations, so changing its signature affects no other file. getNode keeps its name, signature and behaviour. The existing checks that pass ChatPermission.GET_NOTIFIED_OF_VIOLATIONS.getNode(), BYPASS_ALL.getNode() and the reload node to hasPermission keep receiving exactly the strings they receive now. No node string is altered, so permissions granted in server configurations keep matching.

On comments, the header comment should say that each constant now also records its group, readable through getCategory. Otherwise it still describes grouping as mere presentation. The field comment about node being final stays true, and I give the new field a matching note. The inline doc comments about suffixes stay accurate, since no string changes. The section comments stay as visual headings, and they now line up with the category values on each line below them.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the package declaration where the file currently has none. The code keeps the file's style: four-space indentation, the wrapped constant layout with the node on a continuation line, and short Javadoc comments on members.

A test should pin down several things. Every constant reports a non-null category. The four inCategory results together cover values() exactly once each, with sizes seven, thirteen, six and thirteen, in declaration order. BYPASS_CHAT_COOLDOWN reports GENERAL and EXECUTE_RELOAD_COMMAND reports COMMAND. Asking for a null category yields an empty list. The test should also assert that a few nodes, such as "chatsentry.bypass.all" and "chatsentry.admin", are unchanged, so the group data cannot accidentally disturb the strings callers depend on.

@@ -3,109 +3,129 @@
  * exemptions, module bypasses, notification permissions and command permissions. Every node starts
  * with "chatsentry.". Each node is stored once per constant and read back through getNode, so
  * editing a string changes the node a constant refers to without touching code that uses the
- * constant.
+ * constant. Each constant also records the group it is declared under, read back through
+ * getCategory, and inCategory lists every constant of one group in declaration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ChatPermission {
 
     // General bypass
     BYPASS_ALL(
-            "chatsentry.bypass.all"),
+            "chatsentry.bypass.all", Category.GENERAL),
     /**
      * Exemption nodes end in ".exempt" after the feature name, while the module entries below end
      * in ".bypass".
      */
     EXEMPT_FROM_TOGGLED_CHAT(
-            "chatsentry.togglechat.exempt"),
-    EXEMPT_FROM_COMMANDSPY("chatsentry.commandspy.exempt"),
+            "chatsentry.togglechat.exempt", Category.GENERAL),
+    EXEMPT_FROM_COMMANDSPY("chatsentry.commandspy.exempt", Category.GENERAL),
     EXEMPT_FROM_CLEAR_CHAT(
-            "chatsentry.clearchat.exempt"),
+            "chatsentry.clearchat.exempt", Category.GENERAL),
     EXEMPT_FROM_AUTO_PUNISHER(
-            "chatsentry.autopunisher.exempt"),
+            "chatsentry.autopunisher.exempt", Category.GENERAL),
     EXEMPT_FROM_MANUAL_WARNINGS(
-            "chatsentry.manualwarnings.exempt"),
+            "chatsentry.manualwarnings.exempt", Category.GENERAL),
     BYPASS_CHAT_COOLDOWN(
-            "chatsentry.chatcooldown.bypass"),
+            "chatsentry.chatcooldown.bypass", Category.GENERAL),
 
     // Module Bypass
-    BYPASS_SPAM_BLOCKER("chatsentry.spamblocker.bypass"),
+    BYPASS_SPAM_BLOCKER("chatsentry.spamblocker.bypass", Category.MODULE_BYPASS),
     BYPASS_LINK_AND_AD_BLOCKER(
-            "chatsentry.linkandadblocker.bypass"),
+            "chatsentry.linkandadblocker.bypass", Category.MODULE_BYPASS),
     BYPASS_WORD_AND_PHRASE_FILTER(
-            "chatsentry.wordandphrasefilter.bypass"),
+            "chatsentry.wordandphrasefilter.bypass", Category.MODULE_BYPASS),
     BYPASS_UNICODE_REMOVER(
-            "chatsentry.unicoderemover.bypass"),
-    BYPASS_CAP_LIMITER("chatsentry.caplimiter.bypass"),
+            "chatsentry.unicoderemover.bypass", Category.MODULE_BYPASS),
+    BYPASS_CAP_LIMITER("chatsentry.caplimiter.bypass", Category.MODULE_BYPASS),
     BYPASS_CHAT_EXECUTOR(
-            "chatsentry.chatexecutor.bypass"),
+            "chatsentry.chatexecutor.bypass", Category.MODULE_BYPASS),
     BYPASS_ANTI_STATUE_SPAMBOT(
-            "chatsentry.antistatuespambot.bypass"),
+            "chatsentry.antistatuespambot.bypass", Category.MODULE_BYPASS),
     BYPASS_ANTI_PARROT(
-            "chatsentry.antiparrot.bypass"),
+            "chatsentry.antiparrot.bypass", Category.MODULE_BYPASS),
     BYPASS_ANTI_JOIN_FLOOD(
-            "chatsentry.antijoinflood.bypass"),
+            "chatsentry.antijoinflood.bypass", Category.MODULE_BYPASS),
     BYPASS_ANTI_CHAT_FLOOD(
-            "chatsentry.antichatflood.bypass"),
+            "chatsentry.antichatflood.bypass", Category.MODULE_BYPASS),
     BYPASS_ANTI_COMMAND_PREFIX(
-            "chatsentry.anticommandprefix.bypass"),
+            "chatsentry.anticommandprefix.bypass", Category.MODULE_BYPASS),
     BYPASS_AUTO_GRAMMAR(
-            "chatsentry.autogrammar.bypass"),
+            "chatsentry.autogrammar.bypass", Category.MODULE_BYPASS),
     BYPASS_ANTI_RELOG_SPAM(
-            "chatsentry.antirelogspam.bypass"),
+            "chatsentry.antirelogspam.bypass", Category.MODULE_BYPASS),
 
     // Violation / notification permissions
     GET_NOTIFIED_OF_VIOLATIONS(
-            "chatsentry.violations.getnotified"),
+            "chatsentry.violations.getnotified", Category.NOTIFICATION),
 
     /**
      * This node is the violations notification node above with ".cross_server" added, but it is a
      * separate string with its own constant.
      */
     GET_NOTIFIED_OF_VIOLATIONS_CROSS_SERVER(
-            "chatsentry.violations.getnotified.cross_server"),
+            "chatsentry.violations.getnotified.cross_server", Category.NOTIFICATION),
     GET_NOTIFIED_OF_COMMANDS(
-            "chatsentry.commandspy.getnotified"),
+            "chatsentry.commandspy.getnotified", Category.NOTIFICATION),
     GET_UPDATE_NOTIFICATIONS(
-            "chatsentry.updatenotify"),
+            "chatsentry.updatenotify", Category.NOTIFICATION),
     TOGGLE_VIOLATION_NOTIFICATIONS(
-            "chatsentry.violations.togglenotifs"),
+            "chatsentry.violations.togglenotifs", Category.NOTIFICATION),
     TOGGLE_COMMANDSPY_NOTIFICATIONS(
-            "chatsentry.commandspy.toggle"),
+            "chatsentry.commandspy.toggle", Category.NOTIFICATION),
 
     // Command permissions
-    EXECUTE_RELOAD_COMMAND("chatsentry.admin"),
+    EXECUTE_RELOAD_COMMAND("chatsentry.admin", Category.COMMAND),
     /**
      * From here on the nodes have no ".bypass" or ".exempt" suffix, and the reload constant above
      * maps to the plain "chatsentry.admin" node.
      */
-    EXECUTE_INFO_COMMAND("chatsentry.info"),
-    EXECUTE_LOOKUP_COMMAND("chatsentry.lookup"),
-    EXECUTE_CLEANLOGS_COMMAND("chatsentry.cleanlogs"),
-    EXECUTE_CLEARCHAT_COMMAND("chatsentry.clearchat"),
-    EXECUTE_TOGGLECHAT_COMMAND("chatsentry.togglechat"),
-    EXECUTE_ENVIRONMENT_COMMAND("chatsentry.environment"),
+    EXECUTE_INFO_COMMAND("chatsentry.info", Category.COMMAND),
+    EXECUTE_LOOKUP_COMMAND("chatsentry.lookup", Category.COMMAND),
+    EXECUTE_CLEANLOGS_COMMAND("chatsentry.cleanlogs", Category.COMMAND),
+    EXECUTE_CLEARCHAT_COMMAND("chatsentry.clearchat", Category.COMMAND),
+    EXECUTE_TOGGLECHAT_COMMAND("chatsentry.togglechat", Category.COMMAND),
+    EXECUTE_ENVIRONMENT_COMMAND("chatsentry.environment", Category.COMMAND),
     /**
      * Warning someone uses a generalwarnings node, viewing warnings uses a plain warnings node,
      * and clearing module warnings uses a modulewarnings node.
      */
-    EXECUTE_CSWARN("chatsentry.generalwarnings.warn"),
-    EXECUTE_CSWARNINGS_VIEW("chatsentry.warnings.view"),
+    EXECUTE_CSWARN("chatsentry.generalwarnings.warn", Category.COMMAND),
+    EXECUTE_CSWARNINGS_VIEW("chatsentry.warnings.view", Category.COMMAND),
     EXECUTE_CSWARNINGS_PARDONMANUAL(
-            "chatsentry.generalwarnings.manage"),
+            "chatsentry.generalwarnings.manage", Category.COMMAND),
     EXECUTE_CSWARNINGS_CLEARMODULEWARNINGS(
-            "chatsentry.modulewarnings.manage"),
-    EXECUTE_LOCKDOWN_COMMAND("chatsentry.lockdown.toggle"),
+            "chatsentry.modulewarnings.manage", Category.COMMAND),
+    EXECUTE_LOCKDOWN_COMMAND("chatsentry.lockdown.toggle", Category.COMMAND),
     MANAGE_LOCKDOWN_EXEMPT_PLAYERS(
-            "chatsentry.lockdown.manageexempt");
+            "chatsentry.lockdown.manageexempt", Category.COMMAND);
+
+    /**
+     * The groups the constants are declared under, matching the section comments above.
+     */
+    public enum Category {
+        GENERAL,
+        MODULE_BYPASS,
+        NOTIFICATION,
+        COMMAND
+    }
 
     /**
      * Set once in the constructor and final, so a constant's node cannot change at runtime.
      */
     private final String node;
 
-    ChatPermission(String node) {
+    /**
+     * Set once in the constructor and final, like the node.
+     */
+    private final Category category;
+
+    ChatPermission(String node, Category category) {
         this.node = node;
+        this.category = category;
     }
 
     /**
@@ -114,4 +134,24 @@
     public String getNode() {
         return node;
     }
+
+    /**
+     * Returns the group this constant is declared under.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns every constant in the given group, in declaration order, as a new list.
+     */
+    public static List<ChatPermission> inCategory(Category category) {
+        List<ChatPermission> result = new ArrayList<>();
+        for (ChatPermission permission : values()) {
+            if (permission.category == category) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
